The login screen does not handle one login attempt as a single unit. The login button stays active while a request is in flight, so quick repeated taps send several posts. If more than one of them succeeds, the main screen opens more than once.

When the success payload lacks one of the expected fields, part of the profile is saved before parsing stops. When the body cannot be parsed at all, the user gets no message and the form looks idle.

Wanted behaviour:
- Only one login request may be in flight at a time.
- User data is saved completely or not at all.
- Every unsuccessful outcome tells the user that login failed and makes the button usable again.

The click handler sends every tap on the login view straight to `checkData`. `checkData` reads and validates the phone and password and then calls `tologin`, which posts the credentials through `OkHttpUtils`. Nothing records that a request has been sent, and the login view stays enabled throughout. A second tap before the first response arrives passes the same validation and posts again.

Take a double tap with a valid number and password. Today two posts go out with identical parameters. If the server accepts both, `onResponse` runs twice with status 1. `MainActivity.tome` is called twice, "登录成功" is shown twice, and `finish` is called twice, so the user ends up with two main screens stacked. Nothing in the callback can notice that the activity has already handed off.

The success branch has a second weakness, which its own comment admits. The four `getString` calls and the `SpUtils` setters alternate: read userpic, store it, read mobile, store it, and so on. Suppose a status-1 response has data containing userpic, mobile and userid but no token. The first three values are written to preferences, the fourth `getString` throws, and `MainActivity` is never opened. The stored profile now mixes the new account's picture, name and id with whatever token was there before. That is normally none, since `onStart` would otherwise have skipped this screen.

The third weakness is in the catch block. It only prints the stack trace, so a malformed body or a missing "msg" key leaves the user on the form with no feedback. This is the same situation the comment in that block describes.

These are three symptoms of one gap: a login attempt has no defined start and end. I want a single piece of state that is set when the request goes out and cleared on every path that does not leave the screen. I also want the success path to read everything it needs before writing anything.

For the in-flight state I add a boolean field, `loggingIn`, and a small private helper that sets or clears it. The helper also toggles the login view's enabled state and swaps its text for "登录中..." while waiting. To restore the label afterwards, I remember the view's original text in `initView` rather than hard-coding one. The layout's wording is not something this class should assume.

`tologin` calls the helper with true as its first action. It clears again in `onFailure`, in the non-1 status branch, and in the catch block. On success it stays set, because the activity is about to finish and re-enabling the button would only allow another post in that window.

I considered relying on the disabled state alone, since a disabled view does not deliver clicks. The click handler checks the flag as well because it is cheap and independent of view state. It also keeps the rule "one request at a time" visible where the tap is handled, not only inside the helper.

I also considered doing the guard inside `checkData`. That would still show validation toasts during an in-flight request, which is confusing, so the early exit belongs in `onClick`. I do not block the register, forgot-password or code-login links. They do not post anything from this class, and changing what they do is outside this task.

For the success branch, I read userpic, mobile, userid and token into locals first, and only then call the four setters in the original order. A missing key now throws before any setter runs. Preferences stay exactly as they were, which is the all-or-nothing behaviour the task asks for. The keys, the setter names and the order of writes stay the same, so nothing that later reads these preferences sees a different format. The token is still written last before `MainActivity.tome`, so the comment about `onStart` skipping the screen stays true.

For the catch block, I keep the stack trace and add the same "登录失败" toast that `onFailure` already uses. Every unsuccessful outcome then looks alike to the user, apart from the server-supplied msg when the status is not 1. In that else branch I clear the flag before reading "msg". If "msg" itself is missing, `getString` throws into the catch, which clears the flag again (harmless) and shows the generic failure text. The button is never left disabled.

Both callbacks already call `showTost` and `Toast.makeText` directly, so they are probably delivered on the main thread. I rely on that for `setEnabled` and `setText` too. If `OkHttpUtils` ever delivered on a background thread, the existing toasts would already be broken in the same way.

The comments that my change makes false are the one above the getString calls and the one in the catch block. I rewrite both to describe the new behaviour. The header comment describes posting the credentials and saving on status 1, and it stays accurate.

Revisiting the earlier example with the new lines: a double tap sends one post. The second tap is dropped in `onClick` because `loggingIn` is true, and the view is disabled anyway. One success response opens `MainActivity` once.

For the payload without a token, the new code throws at the token read with nothing written. It then restores the button's label and enabled state, shows "登录失败", and leaves the user free to retry.

A response of status 0 with msg "密码错误" shows that text as before, and the button becomes usable again. A body that is not JSON now shows "登录失败" instead of nothing.

Callers reach this screen only through the static `tome`, from the system-manager and personal-info screens, and that method is untouched.

A test should pin down four cases:
- A second click while a request is pending produces no second post.
- `onFailure`, a non-1 status, a missing "msg" and a malformed body each leave the login view enabled with its original text.
- A status-1 payload missing any one of the four keys leaves every preference value unchanged.
- A complete payload stores all four values and opens the main screen exactly once.

@@ -49,6 +49,18 @@
      */
     private String phoneNum = "", password_str = "";//手机号，密码
 
+    /**
+     * True from the moment tologin posts the credentials until the request ends without opening
+     * the main screen (request failure, rejected status or unreadable body). While it is set,
+     * further taps on the login button are ignored so that only one login request is in flight.
+     */
+    private boolean loggingIn = false;//是否有登录请求正在进行
+
+    /**
+     * The login button's own text from the layout, restored when a request ends unsuccessfully.
+     */
+    private CharSequence loginText;
+
     public static void tome(Context c) {//跳转方法
         c.startActivity(new Intent(c, LoginActivity.class));
     }
@@ -82,6 +94,7 @@
         password = (EditText) findViewById(R.id.password);
         phone = (EditText) findViewById(R.id.phone);
         mobile_login = (TextView) findViewById(R.id.mobile_login);
+        loginText = login.getText();//记录登录按钮原始文字，请求结束后恢复
 
         nav_title.setText("登录");//设置标题
         btn_left.setVisibility(View.GONE);//隐藏左侧按钮
@@ -96,6 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
+                if (loggingIn) {//上一次登录请求尚未返回，忽略重复点击
+                    break;
+                }
                 checkData();//判断登录信息是否完整
                 break;
             case R.id.register:
@@ -143,7 +159,23 @@
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks a login request as started or finished. While a request is in flight the login
+     * button is disabled and shows a waiting text; when it ends without opening the main screen
+     * the button gets its original text back and can be tapped again.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login.setEnabled(!inFlight);
+        if (inFlight) {
+            login.setText("登录中...");
+        } else {
+            login.setText(loginText);
+        }
+    }
+
     private void tologin() {//登陆接口
+        setLoggingIn(true);//请求期间禁用登录按钮，防止重复提交
         String url = UrlManager.getInstance().login();//从url管理类中拿到登陆url
         Map<String, String> params = new HashMap<>();
         params.put("loginname", phoneNum);//需要上传的参数
@@ -153,6 +185,7 @@
         OkHttpUtils.getInstance().post(url, params, new BaseListener() {
             public void onFailure(String e) {//请求失败
                 L.e("login_fail" + e);//打印错误信息
+                setLoggingIn(false);//请求结束，恢复登录按钮
                 showTost("登录失败");
             }
 
@@ -165,24 +198,34 @@
                     // text and leaves the user on the form.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Each getString throws JSONException on a missing key, so saving stops at
-                        // the first absent field and MainActivity is not opened.
-                        SpUtils.getInstance(LoginActivity.this).setUserPic(data.getString("userpic"));//将用户头像保存到shareperformance中
-                        SpUtils.getInstance(LoginActivity.this).setUserName(data.getString("mobile"));//将昵称保存到shareperformance中
-                        SpUtils.getInstance(LoginActivity.this).setUserid(data.getString("userid"));//将用户id保存到shareperformance中
+                        // All four fields are read before anything is stored. A missing key
+                        // throws here, so nothing is saved, MainActivity is not opened and the
+                        // previously stored profile stays exactly as it was.
+                        String userPic = data.getString("userpic");
+                        String mobile = data.getString("mobile");
+                        String userId = data.getString("userid");
+                        String token = data.getString("token");
+                        SpUtils.getInstance(LoginActivity.this).setUserPic(userPic);//将用户头像保存到shareperformance中
+                        SpUtils.getInstance(LoginActivity.this).setUserName(mobile);//将昵称保存到shareperformance中
+                        SpUtils.getInstance(LoginActivity.this).setUserid(userId);//将用户id保存到shareperformance中
                         // The token is stored before MainActivity opens, and a non-empty token is
                         // what makes onStart skip this screen later.
-                        SpUtils.getInstance(LoginActivity.this).setToken(data.getString("token"));//将用户token保存到shareperformance中
+                        SpUtils.getInstance(LoginActivity.this).setToken(token);//将用户token保存到shareperformance中
+                        // loggingIn stays set: the screen is finishing, so no further post may start.
                         MainActivity.tome(LoginActivity.this);//跳转到首页
                         Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
                         finish();
                     } else {//失败
+                        setLoggingIn(false);//请求结束，恢复登录按钮
                         Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed, so the user sees no message and stays on
-                    // the form.
+                    // A malformed body, a missing msg or an incomplete data object ends the
+                    // attempt like a failed request: the button is usable again and the user is
+                    // told that login failed.
                     e.printStackTrace();
+                    setLoggingIn(false);
+                    showTost("登录失败");
                 }
 
             }
